The lookup of stored user operations that keep failing can only be run one way: it loads every row retried at least 3 times in a single go. On a device with a large backlog the whole set lands in memory, and a caller who wants a different threshold has no way to ask for it.

Callers should be able to choose the minimum retry count and read the matches in id order, in batches of a size they set, continuing from the last row they received. A batch size below 1 should be refused, as should continuing from a full read. Existing uses must behave as they do today.

The kind 0 branch prepares one fixed statement, select * from UserOperateData where retryCount >=?, and binds the literal 3 to its only placeholder. Nothing on the instance except kind influences that. So the threshold is frozen in the method body, and the number of rows returned is whatever the table happens to hold. The statement has no limit and no order, which means a caller cannot even trim the work on its side: by the time it has the result, everything has been read.

The need is really two things that belong together. One is a threshold the caller can pick, because 3 is only one possible idea of what has been retried too often. The other is a bounded read that can be resumed, because stored operations that keep failing are exactly the kind of data that piles up. A bare limit without a way to continue would only ever show the same first rows, unless the caller deleted them between reads, so the limit and the continuation have to arrive as a pair.

The one-argument constructor has to stay as it is. UserOperateDataDao builds the query with new OperateRetryQuery(0), and ItemPool passes its own kind to the same constructor for an object that EcpmEstimator then invokes with strings. I therefore let that constructor delegate to a private one with the threshold 3 and an unbounded marker, and expose the new behaviour through a static batch method that always sets kind to 0. A public constructor with several numbers beside kind would let someone pair a batch size with a kind that never touches the database, which makes no sense.

For continuing, I prefer remembering the last id over an offset. With an offset, rows deleted between two reads shift everything after them, and the next read skips matches that were never seen. That is a likely pattern here, since a caller working through exhausted operations probably removes them as it goes. Filtering on id > ? with order by id is immune to that. The id is probably the primary key of the table; that should be checked, because duplicate ids on a batch boundary would lose a row, and because an indexed id is what keeps the ordering cheap.

The caller should not have to know where the id ends up. The row mapping puts it in startNanos of a TimingStats, which nobody would guess from the name. So a next method takes the last object of a batch, reads the id from there and returns a new query with the same threshold and size. The assignment in the mapping gets a short comment, so that nobody repurposes the field without noticing the dependency. Queries stay immutable, and an earlier batch can be run again.

I considered one statement for both modes, since SQLite treats a negative limit as no limit. That would put an order by and an id condition on the full read too, and today's callers could then see rows in a different order than they do now. Appending the extra clause only when a batch size is set keeps the existing statement text and its single bound value exactly as they are. The additional values go to i + 1 and i + 2, and the comment that speaks of a single placeholder has to change with them.

Take five rows with ids 1 to 5 and retry counts 3, 5, 2, 4 and 3. Today invoking new OperateRetryQuery(0) matches ids 1, 2, 4 and 5, and it still does afterwards, with the same text and the same 3. With batch(3, 2) the first read gives ids 1 and 2, next on the object for id 2 gives 4 and 5, and next on the one for id 5 gives an empty list, which is the signal to stop. With batch(4, 2) the first read gives ids 2 and 4.

The edges are few. The first batch starts after Long.MIN_VALUE, so negative ids are included and only that one value could never appear. A batch size of 0 would return nothing forever and a negative one would quietly mean unlimited, so batch rejects anything below 1 with an IllegalArgumentException. Calling next on a query that is not a batch throws an IllegalStateException, because there is no size to carry over. A row that reaches the threshold behind the current position is not picked up until a fresh pass starts, which I find acceptable for this kind of sweep.

A test should pin down that the default query prepares the unchanged statement and binds only 3, that the five-row example pages through as described, and that deleting ids 1 and 2 after the first batch still yields 4 and 5 in the second. It should also cover the refusal of sizes 0 and -1, and of next on a plain kind 0 query.

@@ -1,7 +1,8 @@
 /*
  * Picks its behaviour by kind: 0 reads every UserOperateData row with retryCount of at least 3
  * into TimingStats objects from a SQLiteConnection, and any other kind null-checks a String and
- * returns the Unit singleton.
+ * returns the Unit singleton. Queries made by batch and next are kind 0 too, but read a bounded
+ * number of rows in id order, with a retry threshold chosen by the caller.
  */
 package com.torvavel.weather;
 
@@ -16,22 +17,57 @@
     
     public final int kind;
     
+    private static final int DEFAULT_MIN_RETRIES = 3;
+    private static final int UNBOUNDED = -1;
+    
+    // Kind 0 reads rows whose retryCount is at least this
+    private final int minRetries;
+    // A batch holds only rows with a greater id; an unbounded read ignores it
+    private final long afterId;
+    // Most rows one batch may hold, or UNBOUNDED to read every match
+    private final int maxRows;
+    
     public OperateRetryQuery(int i) {
+        this(i, DEFAULT_MIN_RETRIES, Long.MIN_VALUE, UNBOUNDED);
+    }
+    
+    private OperateRetryQuery(int i, int minRetries, long afterId, int maxRows) {
         this.kind = i;
+        this.minRetries = minRetries;
+        this.afterId = afterId;
+        this.maxRows = maxRows;
+    }
+    
+    // Query for the first maxRows operations, by id, retried at least minRetries times
+    public static OperateRetryQuery batch(int minRetries, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new OperateRetryQuery(0, minRetries, Long.MIN_VALUE, maxRows);
     }
     
     @Override
     public final Object invoke(Object obj) {
         ArrayList arrayList;
-        // Statement parameter indexes start at 1, so i addresses the single ? placeholder.
+        // Statement parameter indexes start at 1, so i addresses the retryCount placeholder; a
+        // batch binds its starting id and row limit to the two after it.
         int i = 1;
         switch (this.kind) {
             case 0:
-                // Loads every stored operation that has been retried at least 3 times
+                // Loads the stored operations that have been retried at least minRetries times,
+                // either all of them or one batch in id order
                 try {
-                    SQLiteStatement d = ((SQLiteConnection) obj).prepare("select * from UserOperateData where retryCount >=?");
+                    String sql = "select * from UserOperateData where retryCount >=?";
+                    if (this.maxRows != UNBOUNDED) {
+                        sql += " and id > ? order by id limit ?";
+                    }
+                    SQLiteStatement d = ((SQLiteConnection) obj).prepare(sql);
                     try {
-                        d.bindLong(i, 3);
+                        d.bindLong(i, this.minRetries);
+                        if (this.maxRows != UNBOUNDED) {
+                            d.bindLong(i + 1, this.afterId);
+                            d.bindLong(i + 2, this.maxRows);
+                        }
                         // Column indexes are resolved by name once, before the loop, so each row
                         // is read by index.
                         int columnIndex = SQLiteStatementUtil.getColumnIndex(d, "id");
@@ -48,6 +84,7 @@
                             // channelId, sourceId, actionType, operateType, retryCount,
                             // operateTime; int fields narrow the stored longs.
                             TimingStats timingStats = new TimingStats();
+                            // next reads the row id back from startNanos.
                             timingStats.startNanos = d.getLong(columnIndex);
                             timingStats.lastFrameNanos = d.getLong(columnIndex2);
                             timingStats.totalTimeNanos = d.getLong(columnIndex3);
@@ -77,6 +114,15 @@
         }
     }
     
+    // Query for the batch that follows the one whose final element is last, with the same
+    // threshold and size; an empty batch means there is nothing left to read
+    public OperateRetryQuery next(TimingStats last) {
+        if (this.maxRows == UNBOUNDED) {
+            throw new IllegalStateException("Only a batch query has a next batch");
+        }
+        return new OperateRetryQuery(0, this.minRetries, last.startNanos, this.maxRows);
+    }
+    
     // Rethrows the given throwable unchanged, without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
